The home banner binder only knows two banner types: type 1 opens the web page screen and type 2 opens the link. A tapped banner of any other numeric type is logged as a click and then silently does nothing, and the host screen has no way to step in. This blocks adding new kinds of banners without editing the binder itself. Hosts should be able to optionally supply their own handling for banner types the binder does not recognise. Existing setups that pass only a context must keep behaving exactly as they do now.

Today the binder captures the bound list of BannerItem objects and installs two callbacks on the carousel. The click callback reports "clickbannerInIndex" to MobclickAgent and EventTracker and then calls openBanner with the tapped item. openBanner returns early on a fast double click, parses item.type with Integer.parseInt and switches on the result. Case 1 starts WebViewActivity with the item's web info under "webinfo". Case 2 passes linkUrl to IntentUtils.openLink. The default branch is a bare break.

That bare default is the gap. Any banner whose type parses to a number other than 1 or 2 is counted as a click in both analytics channels and then goes nowhere. The person tapping gets no response. Worse, the screen that registers the binder has no hook at all. Supporting a new banner kind, such as a type that should open an in-app screen, would mean changing this class every time. The only thing the home screen passes today is a context, through new BannerViewBinder(getContext()).

I want an optional handler that the host can supply. It receives taps on banners whose type the binder does not open itself. It is an interface nested in the binder. The host can pass it through a second constructor or set it later through a setter that returns the binder, so it chains after construction. If no handler is set, the default branch behaves exactly as now and does nothing. The existing single-argument constructor stays, and the home screen keeps compiling with identical behaviour.

One alternative the code suggests is a general click interceptor consulted before the switch, letting the host override types 1 and 2 as well. That is broader than the need. It would also invite hosts to reimplement the web and link behaviour inconsistently. Another alternative is to make openBanner protected so a subclass can override it. The class already has protected hooks, createViewHolder and bindBanner. But that forces a subclass for what is really a single callback, and the subclass would have to reproduce the double-tap guard. A listener that only sees the unknown-type case keeps both built-in types where they are. It also keeps the double-tap guard in one place.

The handler gets three things: the tapped BannerItem, the already-parsed type as an int, and the position in the list bound to the row. Passing the parsed int saves every host from parsing item.type a second time. Passing the position lets the host correlate the tap with the carousel page. It also lets the host do its own per-position tracking if it wants. To supply the position, openBanner gains an int parameter. The click lambda already has position in scope, so it passes it along with itemList.get(position). openBanner is private, so changing its signature affects nobody outside the class.

The switch currently parses inline inside the switch expression. I hoist that parse into a local int, so the default branch can hand the same value to the listener. The order of operations stays the same. The double-tap check still comes first, then the parse, then the branch.

For edge cases, a non-numeric type such as "abc" still makes Integer.parseInt throw NumberFormatException, as it does now. The task is about numeric types the binder does not know, not about malformed data. Quietly changing a crash into a callback would be a separate decision, so I leave that path untouched. A type like "0" or "-1" parses fine and falls into the default branch. With a listener set, it is forwarded; without one, it does nothing. Types 1 and 2 never reach the listener, even when one is set.

The listener is stored in a field and read at tap time inside openBanner, not captured when the row is bound. So calling the setter after rows are already bound still takes effect on the next tap. Passing null clears it. That matches what the setter's comment promises. The listener is called after the analytics calls and after the double-tap guard. A rapid second tap on a type 3 banner is therefore counted twice but forwarded only once, which is the same treatment the built-in types get today.

Two comments become false and need mending. The header comment says a tap opens the item according to its type; it should also say that unknown types go to an optional host handler. The comment above the switch says any other value does nothing; it should say other numbers go to the handler when one is set and otherwise do nothing. The comment on the double-tap guard stays accurate.

As an example, take a bound list whose first entry has type "2" and whose second has type "3", with the user tapping position 1. Today both analytics events fire, parseInt gives 3, the default branch breaks, and nothing opens. With a handler set, the same events fire, the guard passes, and the handler's onUnknownBannerType receives that item, the int 3 and the position 1. Without a handler, the outcome is identical to today.

Now take a tap on position 0, type "2". Today and afterwards alike, IntentUtils.openLink is called with the context and that item's linkUrl, and the handler is not invoked.

A test should pin down several things. A type 3 item with a listener set calls it exactly once, with the parsed type and the tap position. A type 3 item without a listener opens nothing and throws nothing. Types 1 and 2 never reach the listener. A listener set after binding is still used on the next tap. A second call within the double-click window does not invoke the listener again. A test around the single-argument constructor confirms that existing registrations are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds the single banner row. The carousel gets the BannerData's list and loads each page's image
- * on demand; on a tap it logs the click and opens the item according to its type. Every callback
+ * on demand; on a tap it logs the click and opens the item according to its type. Types the binder
+ * does not open itself are handed to an optional handler set by the host. Every callback
  * indexes into the list captured at bind time, so positions refer to that list.
  */
 package com.lormedex.feizao.home.itembinder;
@@ -44,8 +45,27 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for banners whose type is neither 1 nor 2; null means such banners do nothing.
+     */
+    private OnUnknownBannerTypeListener unknownTypeListener;
+
     public BannerViewBinder(Context context) {
         this.context = context;
+    }
+
+    public BannerViewBinder(Context context, OnUnknownBannerTypeListener unknownTypeListener) {
+        this(context);
+        this.unknownTypeListener = unknownTypeListener;
+    }
+
+    /**
+     * Sets or clears the handler for banner types this binder does not open itself.
+     * It is read on each tap, so it also applies to rows that are already bound.
+     */
+    public BannerViewBinder setOnUnknownBannerTypeListener(OnUnknownBannerTypeListener listener) {
+        this.unknownTypeListener = listener;
+        return this;
     }
 
     @Override
@@ -78,25 +98,46 @@
             // The click is reported to two analytics channels before the banner opens.
             MobclickAgent.onEvent(ToastUtil.getContext(), "clickbannerInIndex");
             EventTracker.getInstance().trackEvent("clickbannerInIndex");
-            openBanner(itemList.get(position));
+            openBanner(itemList.get(position), position);
         });
     }
 
-    private void openBanner(BannerItem item) {
+    private void openBanner(BannerItem item, int position) {
         // The double-tap guard sits here, after the click has already been counted, so only the
         // opening is skipped.
         if(Utils.isFastDoubleClick())return;
         // type is a numeric string: 1 opens WebViewActivity with the item's web info under
-        // "webinfo", 2 hands linkUrl to openLink, and any other value does nothing.
-        switch(Integer.parseInt(item.type)){
+        // "webinfo", 2 hands linkUrl to openLink, and any other number goes to the unknown-type
+        // handler if one is set and otherwise does nothing.
+        int type = Integer.parseInt(item.type);
+        switch(type){
             case 1 :
                 IntentUtils.startActivity(context, WebViewActivity.class, false, "webinfo", (Serializable) item.getWebInfo());
                 break;
             case 2 :
                 IntentUtils.openLink(context,item.linkUrl);
                 break;
-            default:break;
+            default:
+                if (unknownTypeListener != null) {
+                    unknownTypeListener.onUnknownBannerType(item, type, position);
+                }
+                break;
         }
+    }
+
+    /**
+     * Receives taps on banners whose numeric type the binder does not open itself, so the host
+     * can support new banner types without changing this binder. Called after the click has been
+     * logged and the double-tap guard has passed.
+     */
+    public interface OnUnknownBannerTypeListener {
+
+        /**
+         * @param item     the tapped banner
+         * @param type     the banner's type, already parsed from {@link BannerItem#type}
+         * @param position the banner's position in the list bound to the row
+         */
+        void onUnknownBannerType(BannerItem item, int type, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
